When an editor selection matches no asset, `AudioAssetFactory` returns null without a trace, so a dialog that shows nothing is hard to diagnose. Log a warning naming the selection's type and id, without flooding the log on repeated lookups. Lookup results must stay the same.

The lookup by selection type ends in null for two different reasons. Either the type has no branch and falls to `else -> null`, or the type is handled but the id is absent, as when `firstOrNull` over `project.getAudioAssets()` finds no match. Both look identical to the caller and neither leaves a record. The music fade dialog, for one, simply returns when it gets no `AudioAsset`, so a stale selection there just looks like a dead dialog.

I want the warning where the null is produced, because several presenters use this lookup and each would otherwise need its own message. Chaining `also` onto the `when` covers every branch at once and hands back the same value, so no result changes. One message with type and id is enough: a type that has a branch points to a stale id, and any other type points to an unsupported selection. Throwing would be wrong, since callers already accept null.

The risk is noise. The mask presenter asks whether the asset is active, probably again and again during playback, and a plain `Log.w` could then write the same line each time. I therefore remember the last missing selection and skip an identical one, and a successful lookup by selection clears that memory, so an asset that comes back and vanishes again is reported again. The field is `@Volatile` because I can't rule out calls from several threads; a race could at worst duplicate or drop a line.

Take an `AUDIO_MUSIC` selection with id 42 that is not among the audio assets. Today three lookups give null three times and log nothing. Afterwards they still give null three times, with one warning that ends in `id=42`. If id 42 is present, the asset comes back and nothing is logged. A test should pin down the single warning for repeated misses, a second warning after a hit in between, and the unchanged return values. Local JVM tests will need `Log` mocked or stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.PointF
+import android.util.Log
 import com.kwai.videoeditor.models.editors.VideoEditor
 import com.kwai.videoeditor.models.project.TrackType
 import com.kwai.videoeditor.mvpModel.entity.SelectTrackData
@@ -8,6 +9,12 @@
 
 /** The asset an editor selection names: a clip, a picture-in-picture clip, a sticker, a text or an audio. */
 object AudioAssetFactory {
+    private const val TAG = "AudioAssetFactory"
+
+    /** The selection last reported as missing; null once a lookup by selection succeeds. */
+    @Volatile
+    private var lastMissingAsset: String? = null
+
     /** True when the selection is a video clip (main track, picture-in-picture or trailer). */
     @JvmStatic
     fun isAudioTrack(data: SelectTrackData?): Boolean = when (data?.getType()) {
@@ -33,7 +40,19 @@
             TrackType.AUDIO_MUSIC, TrackType.AUDIO_SOUND_EFFECT, TrackType.AUDIO_TTS, TrackType.AUDIO_RECORD ->
                 project.getAudioAssets().firstOrNull { it.getId() == id }
             else -> null
+        }.also { logMissingAsset(data, it) }
+    }
+
+    /** Warns when a selection names no asset; the same miss in a row is logged once. */
+    private fun logMissingAsset(data: SelectTrackData, asset: ClipTrack?) {
+        if (asset != null) {
+            lastMissingAsset = null
+            return
         }
+        val selection = "type=${data.getType()}, id=${data.getId()}"
+        if (selection == lastMissingAsset) return
+        lastMissingAsset = selection
+        Log.w(TAG, "No asset for selection: $selection")
     }
 
     @JvmStatic
